The stub decodes transactions by bare numbers: 1 to 6 appear only as literals in a range check and in switch labels, and a comment has to say which number means which method. Nothing turns a code back into the method it stands for, so diagnostics, traces and tests can only report numbers. The stub should publish one named code per interface method, say which method a given code belongs to (and that an unknown code belongs to none), and report its highest code. The numbers themselves are the contract with the client proxy and must not change.

Today onTransact in the Stub first answers INTERFACE_TRANSACTION. Any code below 1 or above 6 goes to super.onTransact. For the rest it calls enforceInterface and switches on the literals 1 to 5, with a default branch that is really code 6. The mapping from number to method is written down only in the header comment. A second copy sits on the client side, where the proxy writes the same codes. If the switch and the comment ever disagree, nothing in the code notices.

The gap is a missing table from code to method name, used by both dispatch and diagnostics. Anyone looking at a transaction, in a trace, a log line or a test that drives the binder, sees only the integer. For code 4 they must remember that it is runExchange with the int and the three string lists. Nothing can be asked "which method is 6?" and nothing can say "7 is not one of mine".

I want one named constant per method: TRANSACTION_registerCallback through TRANSACTION_isServiceConnected, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 5. FIRST_CALL_TRANSACTION is the platform's first user code and equals 1, so the values stay exactly 1 to 6 in the same order as now. That matters because the proxy, and any client already built against it, write those numbers, so renumbering would break the wire contract. The constants are package-private like DESCRIPTOR, so the proxy in the same package can adopt them later without exposing them further. Because they are compile-time constants, they can serve directly as case labels.

On top of that I add a static getDefaultTransactionName(int) that returns the method name for a known code and null for any other. An instance method getTransactionName(int) delegates to it, so tools that hold a Binder can ask the object itself. getMaxTransactionId() returns the highest code the stub dispatches. These are the names the platform's generated stubs use for the same purpose, so anyone who has read such a stub will recognise them. That is why I follow that shape rather than inventing a lookup of my own.

The question is how the range check should relate to the new table. I could keep "code < 1 || code > 6" and just swap in the constants. Then the name table and the dispatch range would be two separate facts that could drift apart. Instead, the check becomes "getDefaultTransactionName(code) == null". A code is dispatched exactly when it has a name, so adding a seventh method would need a name entry before the stub accepted the code. The order stays the same: unknown codes still reach super.onTransact before enforceInterface, so ping, dump and other framework codes behave as before. The comment above the check gets reworded to say this.

Inside the switch, each case label becomes its constant. The default branch that stood in for code 6 becomes an explicit case TRANSACTION_isServiceConnected, and its comment shrinks to the note that the boolean goes out as 1 or 0. The claim that only code 6 reaches the default branch would otherwise be false. I add a real default that returns super.onTransact. It cannot be reached after the name check, but if it were, an unhandled code would go to the framework rather than falling through to the shared writeNoException and returning true as if a void call had succeeded. Case 4 keeps its comment about left-to-right argument evaluation, since the three createStringArrayList reads are untouched. The void cases still end at the shared writeNoException, and cases 5 and 6 still write their own reply and return true.

Two examples. Code 4 today passes the range check, enforces the token and calls runExchange. Afterwards getDefaultTransactionName(4) is "runExchange", so the check passes and case TRANSACTION_runExchange, which is 4, makes the same call with the same reads. Code 7 today fails "code > 6" and goes to super.onTransact. Afterwards getDefaultTransactionName(7) is null, so it goes to super.onTransact at the same point, before any parcel reads. Code 0 behaves the same way on both sides. getMaxTransactionId() gives 6, and getTransactionName(6) gives "isServiceConnected".

Callers see nothing different. asInterface, the constructor, DESCRIPTOR and the six interface methods are untouched. The service's anonymous Stub keeps compiling because the new methods are concrete. Round trips through the proxy, such as registering a callback, running a directory listing, running an exchange with paths joined by semicolons, or asking whether service 3 is connected, see the same replies because codes and argument order do not change. The header comment gains a sentence that the Stub names its codes and can map them back. Its first part stays true.

One thing still needs checking. I believe Binder declares a getTransactionName(int) of its own that the public SDK hides. If so, my public method of the same name overrides it at runtime, which is what I want: a platform trace would then show method names. I leave off @Override so the code compiles against the public SDK.

A test should pin the wire values: each TRANSACTION_ constant equals 1 through 6 in declaration order. It should check that getDefaultTransactionName returns the six method names spelled exactly as the interface declares them, including whichServiceRunnig, and null for 0 and 7. It should check that getMaxTransactionId is 6. The existing tests that bind the service and talk to it through the proxy are the regression check on dispatch, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the binder interface of the cloud exchange service and the Stub that decodes incoming
  * transactions into calls on it. Transaction codes 1 to 6 map in turn to registerCallback,
- * unregisterCallback, runGetDirContents, runExchange, whichServiceRunnig and isServiceConnected.
+ * unregisterCallback, runGetDirContents, runExchange, whichServiceRunnig and isServiceConnected;
+ * the Stub names them in its TRANSACTION_ constants and can turn a code back into the method name.
  * ICloudExchangeServiceProxy writes the same codes and argument order on the client side.
  */
 package com.calbetro.safeboxsyncer.services;
@@ -26,6 +27,15 @@
     abstract class Stub extends Binder implements ICloudExchangeService {
         static final String DESCRIPTOR = "com.calbetro.safeboxsyncer.services.ICloudExchangeService";
 
+        // The codes are part of the wire contract with ICloudExchangeServiceProxy and must not be
+        // renumbered; they start at IBinder.FIRST_CALL_TRANSACTION, which is 1.
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_runGetDirContents = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_runExchange = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_whichServiceRunnig = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_isServiceConnected = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it for
             // callers in the same process.
@@ -47,6 +57,36 @@
             return this;
         }
 
+        /** The interface method a transaction code belongs to, or null for a code outside 1 to 6. */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            case TRANSACTION_runGetDirContents:
+                return "runGetDirContents";
+            case TRANSACTION_runExchange:
+                return "runExchange";
+            case TRANSACTION_whichServiceRunnig:
+                return "whichServiceRunnig";
+            case TRANSACTION_isServiceConnected:
+                return "isServiceConnected";
+            default:
+                return null;
+            }
+        }
+
+        /** Same as getDefaultTransactionName; lets tracing and logging show the method name. */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /** The highest code this Stub dispatches itself. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_isServiceConnected;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -54,39 +94,42 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 6 go to Binder's default handling before enforceInterface runs;
-            // enforceInterface rejects a parcel whose token does not match DESCRIPTOR.
-            if (code < 1 || code > 6) {
+            // Codes without a method name (anything outside 1 to 6) go to Binder's default handling
+            // before enforceInterface runs; enforceInterface rejects a parcel whose token does not
+            // match DESCRIPTOR.
+            if (getDefaultTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-            case 1:
+            case TRANSACTION_registerCallback:
                 registerCallback(ICloudExchangeServiceCallback.Stub.asInterface(data.readStrongBinder()));
                 break;
-            case 2:
+            case TRANSACTION_unregisterCallback:
                 unregisterCallback(ICloudExchangeServiceCallback.Stub.asInterface(data.readStrongBinder()));
                 break;
-            case 3:
+            case TRANSACTION_runGetDirContents:
                 runGetDirContents(data.readInt(), data.readString());
                 break;
-            case 4:
+            case TRANSACTION_runExchange:
                 // Java evaluates arguments left to right, so the three lists are read in the order
                 // the proxy wrote them: deletions, uploads, downloads.
                 runExchange(data.readInt(), data.createStringArrayList(), data.createStringArrayList(), data.createStringArrayList());
                 break;
-            case 5:
+            case TRANSACTION_whichServiceRunnig:
                 int running = whichServiceRunnig();
                 reply.writeNoException();
                 reply.writeInt(running);
                 return true;
-            default:
-                // After the range check only code 6 reaches this branch; the boolean is sent as 1
-                // or 0.
+            case TRANSACTION_isServiceConnected:
+                // The boolean is sent as 1 or 0.
                 boolean connected = isServiceConnected(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(connected ? 1 : 0);
                 return true;
+            default:
+                // Not reached: codes without a method name are handed to Binder above.
+                return super.onTransact(code, data, reply, flags);
             }
             // The void calls still write a no-exception marker because the proxy reads one with
             // readException.
